Every store row shows the chat icon, even when the store has no IM id. Tapping it then sends a chat event with an empty IM id, and the screen has nobody to open a conversation with. There is also no way for a screen to leave chat out of the order confirmation list.

The icon should show only for stores that can actually be chatted with. Callers should also be able to turn chat off for the whole list, with chat left on by default. Taps should never send a chat event for a store without an IM id.

Today the chat icon, image_submit_liao, gets its click listener once, when the row is inflated. Nothing in the bind code ever touches its visibility, so it is visible on every row. When tapped, the listener reads the row position back from the rel_submit_fkfs tag and reads getStoreIm and getStoreId for that row. It then calls listener.onHandle(4, list, index, "", im, storeId) without checking what it read.

Take a store whose storeIm is "" and storeId is "s1". A tap sends a list of ["", "s1"] and an im argument of "". The receiving screen gets a type 4 event it cannot act on. A store with storeIm "abc" works as expected. The cause is simply that the row never asks whether the store can be reached.

I want two things. First, each row decides per store whether the icon is worth showing. Second, the adapter gets a switch that turns chat off for every row. The switch fits next to the other configuration the adapter already takes, such as setData and the two callback setters. It defaults to on, so the existing screen keeps its current behaviour for stores that have an IM id. That screen builds the adapter, sets data and sets both callbacks, but it never calls anything chat-related, so it needs no change.

The visibility has to be decided in the per-position part of getView, not in the inflate branch. Views are recycled, and an icon hidden for one store would otherwise stay hidden for the next store bound into the same view, or the other way round. I put the check right after the payment and delivery texts. Those also fill a value or a fallback on every bind, so the comment that every bind sets every text and visibility stays true. I use INVISIBLE rather than GONE. The row layout is probably a RelativeLayout with the store name placed near the icon, and keeping the icon's space avoids moving the name between rows.

The click listener also gets a guard. It returns early when chat is off or the IM id read for the current position is empty. A hidden view does not normally receive taps. However, setChatEnabled only asks for a rebind, and a tap could land before the list redraws. The guard is cheap and keeps the rule that no type 4 event carries an empty IM id, whatever the timing. The guard runs after pos is parsed, so it reads the same row the event would have reported.

The setter only acts when the value actually changes. It calls notifyDataSetChanged only when mmList is non-null, because getCount dereferences mmList directly. A list that is already attached but has no data yet would otherwise crash on the redraw. If the flag is set before setData, it simply takes effect on the first bind.

With the new lines, the store with storeIm "" and storeId "s1" shows no icon, and a stray tap sends nothing. The store with storeIm "abc" shows the icon and sends the same type 4 event as today, including the existing index argument, which I leave alone. After setChatEnabled(false), both rows hide the icon and neither sends anything. After setChatEnabled(true), the "abc" row shows its icon again on the next bind.

A test should bind a store with an empty IM id and check that the icon is invisible and that a performClick produces no onHandle call. It should bind a store with an IM id and check the icon is visible and the click reports that IM id and store id. It should rebind a recycled view from the first store to the second and confirm the icon comes back. Finally, it should turn chat off with data set and check every bound row hides the icon. The class header comment also needs a sentence about the icon's new rule, so its description of type 4 stays accurate.

@@ -3,7 +3,8 @@
  * item count, split total price and payment and delivery choices, plus a remark field and three
  * nested lists. Those lists cover the row's goods, its discount and reduction entries, and its fee
  * entries. Taps and remark edits go to a single SubmitListener as a type code with the row
- * position: 1 payment row, 2 delivery row, 3 remark text, 4 chat icon. Coupon and fee events go
+ * position: 1 payment row, 2 delivery row, 3 remark text, 4 chat icon. The chat icon shows only
+ * for a store that has an IM id, and can be turned off for every row. Coupon and fee events go
  * straight to callbacks that the nested adapters receive. Both callbacks must be set before rows
  * are bound, because each bind passes the current value on.
  */
@@ -64,6 +65,22 @@
     public void setData(List<GoodsConfirmOrderEntity.ResultBean.GoodsOrderDtosBean> mList) {
         if (mmList == null) {
             this.mmList = mList;
+        }
+    }
+
+    /**
+     * Whether rows offer the chat icon. It is on by default. Even when on, a store without an IM
+     * id shows no icon, since a type 4 event for it would have nobody to talk to.
+     */
+    private boolean chatEnabled = true;
+
+    public void setChatEnabled(boolean chatEnabled) {
+        if (this.chatEnabled != chatEnabled) {
+            this.chatEnabled = chatEnabled;
+            // Rebind only once data is held, because getCount reads mmList directly.
+            if (mmList != null) {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -187,11 +204,15 @@
                 listener.onHandle(2, list, index,"","","");
             });
             // Type 4 passes the store IM id and store id both in the list and as arguments. The
-            // row is the position currently bound to this view.
+            // row is the position currently bound to this view. Nothing is sent while chat is off
+            // or the store has no IM id, even if a tap lands before the row is rebound.
             holder.image_submit_liao.setOnClickListener(v -> {
                 List<Object> list = new ArrayList<>();
                 int pos = Integer.parseInt(finalHolder1.rel_submit_fkfs.getTag().toString());
                 String im = mmList.get(pos).getStoreIm();
+                if (!chatEnabled || TextUtils.isEmpty(im)) {
+                    return;
+                }
                 String storeId = mmList.get(pos).getStoreId();
                 list.add(im);
                 list.add(storeId);
@@ -239,6 +260,13 @@
         } else {
             holder.tv_submit_psfs.setText("请选择配送方式");
         }
+        // The chat icon is shown only when chat is on and the store has an IM id. It stays
+        // INVISIBLE rather than GONE so the row keeps the same layout from store to store.
+        if (chatEnabled && !TextUtils.isEmpty(mmList.get(position).getStoreIm())) {
+            holder.image_submit_liao.setVisibility(View.VISIBLE);
+        } else {
+            holder.image_submit_liao.setVisibility(View.INVISIBLE);
+        }
         isChange = true;//填充备注时不触发输入回调
         holder.et_submit_bz.setHint(mmList.get(position).getRemarkDesc());//订单备注
         // Filling the remark sets off afterTextChanged, which the flag above silences. Setting it
